The back-button bubble is reported as showable whenever its show flag is set, even when it is a "numbers" bubble whose content is empty or zero. The reader then gets a bubble with no number in it, or one announcing zero items. A "numbers" bubble should count as shown only when there is a count to display. Bubbles of any other type should keep following the flag, and the content handed to callers should stay as received. The logged state should give the same answer as callers get, and include the bubble type.

The fault sits in isShowBubble, which returns the stored showBubble flag and nothing else. The class also holds the content and the type, but neither has any say in the answer. If the flag is true and the content is an empty string, the object still says the bubble should be shown, although there is nothing to put in it. The setters store whatever they are given, so nothing earlier in this class catches that combination either.

It matters because the type that counts here is the ordinary one. PushInfoRequest creates its instance with the type "numbers" and hands isShowBubble and getBubbleContent on to its own callers, while the toolbar code reads isShowBubble directly. So a set flag beside a missing or zero count probably ends up as a blank badge or a badge reading 0 on the back button. I infer that last step from the names, so the drawing code is still worth a check.

Two examples make it concrete. With the flag true, the type "numbers" and the content "0", isShowBubble gives true today; under the new rule it gives false, because hasCount finds no character other than '0'. With the same flag and type and the content "12", it gives true today and still gives true, since the first character already settles it. An empty string goes from true to false, as the loop has nothing to walk over.

I want the decision made when the question is asked, not when a value is set. The setters are chained and can be called in any order, so a check inside setShowBubble would look at whatever content happened to be there at that moment, often the initial empty string, and would wrongly drop a flag whose content arrives one call later. Working it out in isShowBubble uses the final state and leaves every setter a plain store. It also means that a later change of content or type is taken into account without anyone setting the flag again.

The rule has to be limited to "numbers". The type is a free string, and another kind of bubble may well be a bare mark that carries no text on purpose. Hiding every bubble with empty content would be shorter to write but could remove those. So for any type other than "numbers", including a null or empty one, the flag alone decides, exactly as it does now. Calling equals on the constant keeps a null type from throwing.

For the count itself I prefer looking at characters to parsing an integer. Content such as "99+" is a perfectly reasonable badge text, and parsing would reject it or need an exception path with its own guess about what to do. The test is therefore narrow: after trimming, content made up only of zeros, or of nothing at all, is no count, and anything else is. "10" passes on its first character, "00" does not pass, and odd text like "new" is shown as it is today. I do not want this method to become a validator for whatever the server sends.

Null needs a word, because the header states that a null string is stored as given. Today a null content with the flag set simply yields true. Since the new rule reads the content, it must not turn that case into an exception, so hasCount treats null as having no count. That is the same outcome as for an empty string, and it fits the meaning of the question.

getBubbleContent keeps returning the stored string, untrimmed and even when the bubble is withheld. The toolbar posts that content in an event independently of this class, and I have no reason to alter what travels there. I do want a comment on the getter saying so, because a reader who sees isShowBubble return false might otherwise expect an empty content to go with it. The comments on setShowBubble and setBubbleType likewise need to say that the flag is a request and that the type affects the outcome.

toString has to follow, since the toolbar logs it. It prints the raw field, so after the fix it could say showBubble=true for a bubble that is not shown, which would mislead anyone tracing exactly this situation. Printing isShowBubble() there keeps the two in step. The type is absent from that text, and as it now helps decide the answer I want it beside the content. For the "0" example the text then reads showBubble=false, bubbleContent=0, bubbleType=numbers. The price is that the raw flag is no longer printed, which I accept because the content and type usually explain a false. The last line stays showTips, so the existing remark about a fresh instance still holds.

A test should pin the "numbers" type with the flag set against null, "", " ", "0", "00", "12", "10" and "99+", expecting false for the first five and true for the rest. It should also check that another type with empty content still shows, that a false flag wins over a good count, and that setting the flag before the content gives the same answer as setting it after. One assertion on toString for a withheld bubble would keep the log honest.

@@ -3,10 +3,19 @@
  * return this so a caller can set several fields in one chained expression. Fields start as false,
  * empty strings and zero, and the setters store whatever they are given without checks, a null
  * string included.
+ *
+ * Whether the bubble is shown is settled when it is asked for, not when it is set: isShowBubble
+ * weighs the stored flag against the type and the content, so the order of the setter calls does
+ * not matter.
  */
 package unnamed;
 
 public class BubbleInfo {
+    /**
+     * Type of a bubble whose content is a count. Such a bubble has nothing to say without one.
+     */
+    private static final String TYPE_NUMBERS = "numbers";
+
     private boolean hasGetPushMoreInfo = false;
     private boolean showBubble = false;
     private String bubbleContent = "";
@@ -32,6 +41,10 @@
         return this;
     }
 
+    /**
+     * Stores the request to show the bubble. A true flag is not the last word: isShowBubble still
+     * withholds a "numbers" bubble that has no count.
+     */
     public BubbleInfo setShowBubble(boolean showBubble) {
         this.showBubble = showBubble;
         return this;
@@ -42,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Stores the bubble type. With "numbers" the content is taken as a count when deciding whether
+     * to show the bubble; with any other type the content plays no part in that.
+     */
     public BubbleInfo setBubbleType(String bubbleType) {
         this.bubbleType = bubbleType;
         return this;
@@ -61,10 +78,37 @@
         return hasGetPushMoreInfo;
     }
 
+    /**
+     * Tells whether the bubble should really be shown: the flag must be set, and a "numbers"
+     * bubble must also have a count other than zero.
+     */
     public boolean isShowBubble() {
-        return showBubble;
+        if (!showBubble) {
+            return false;
+        }
+        return !TYPE_NUMBERS.equals(bubbleType) || hasCount();
     }
 
+    /**
+     * False when the content is null, blank or made up only of zeros. The content is not parsed,
+     * so that a text such as "99+" still passes as a count.
+     */
+    private boolean hasCount() {
+        if (bubbleContent == null) {
+            return false;
+        }
+        String count = bubbleContent.trim();
+        for (int i = 0; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the content exactly as it was set, also when isShowBubble withholds the bubble.
+     */
     public String getBubbleContent() {
         return bubbleContent;
     }
@@ -84,10 +128,12 @@
     @Override
     public String toString() {
         // One name=value pair per line with no trailing newline; a fresh instance ends with the
-        // line showTips=0.
+        // line showTips=0. showBubble is the answer callers get, not the bare flag; the content and
+        // the type that it depends on follow it.
         return  "hasGetPushMoreInfo=" + hasGetPushMoreInfo + "\n"
-                + "showBubble=" + showBubble + "\n"
+                + "showBubble=" + isShowBubble() + "\n"
                 + "bubbleContent=" + bubbleContent + "\n"
+                + "bubbleType=" + bubbleType + "\n"
                 + "bubbleBucket=" + bubbleBucket + "\n"
                 + "showTips=" + showTips;
     }
